TitleInputView lets a layout list the characters its field accepts, and also choose an input type. When a layout gives both, the accepted characters are silently ignored, and the field takes anything the input type allows. The same happens when code calls setInputType on a field that has such a list.

The accepted characters should stay in force whichever input type is set, from XML or from code. The rules of the input type itself should still hold, including password masking, the requested keyboard and a single decimal point. Fields that use only one of the two attributes should behave as they do today.

The init block handles the two attributes in sequence. For index 1 it builds a DigitsKeyListener from the listed characters and assigns it to edtContent.keyListener. For index 4 it then calls setInputType, which assigns edtContent.inputType. On Android that assignment does more than choose a keyboard, because TextView.setInputType also installs its own key listener for the class it is given. A TextView has only one key listener, so the one built from the character list is discarded, and nothing in the view remembers the characters.

The comment above the index 4 check already says that the order decides which listener is kept, but the result is not useful to a layout author. Somebody who writes both attributes wants both to apply, and gets no sign that one of them has been dropped. The same loss happens at run time: any call to setInputType with a value from 0 to 4 replaces the listener that came from XML.

Two examples show the effect. With accepted characters "0123456789abcdef" and type 0, the field ends up with the plain text listener, so typing "g" inserts "g". With accepted characters "12345" and type 1, the field ends up with the platform's number listener, so typing "7" inserts "7". In both cases the list has no influence at all.

Swapping the two checks in init looks like the smallest fix, but it is wrong in two ways. TextView.setKeyListener takes the input type from the listener, and a DigitsKeyListener built from a string does not report a password variation or a plain text class chosen by the layout. Type 2 would therefore lose its password input type. The swap also does nothing for later calls to setInputType, since the characters would still be forgotten after init.

Assigning DigitsKeyListener.getInstance again after each type change, and then restoring the raw input type, comes closer, but it loses a rule that works today. For type 4 the platform listener allows at most one decimal point. A listener built from "0123456789." only checks membership in the string, so it would let "1.2.3" through. Numeric fields are parsed by their callers: the dialog that sets ttsGap calls toShort() on the content of one of these views. Loosening what a numeric type accepts would be a poor trade, so the character list has to narrow the input type's rules and not replace them.

A third option is to add the accepted characters to edtContent.filters next to the LengthFilter. I reject it because TextView runs those filters on text set from code as well, not only on typed text. A text assigned by a caller could then lose characters that it keeps today. A key listener that is also an InputFilter is applied to edits of the field's buffer and not to the text passed to setText, which is how the restriction from index 1 already works when it stands alone.

So I keep the characters in an acceptedChars property and let setInputType combine them with the type. It first assigns edtContent.inputType, which sets up password masking and installs the platform listener. If there are accepted characters, it then installs a small NumberKeyListener subclass. That listener reports the input type read back from the field, so the keyboard and the password variation survive. Its filter first removes characters outside the list, and then passes what remains to the platform listener's filter, if that listener has one. The text listener used for types 0 and 2 is not an InputFilter, so there only the list applies.

With the new code, the first example drops "g" and keeps "1", and pasting "g1" inserts "1". In the second example "7" is rejected and "3" is accepted. With "0123456789." and type 4, a point typed into "1.2" passes the list check, and then the platform filter rejects it as a second decimal point. With the same list and type 1 the point is still refused, because the number type never allowed it.

The unknown type values need care. Today a value outside 0 to 4 matches no branch and leaves the field alone. I turn the when into an expression that yields the platform constant, with an else branch that returns, so such a value still changes nothing and cannot wrap a listener that is already wrapped. An empty character list together with a valid type also keeps the type's own listener, because honouring it would make a field that is editable today refuse all input. An empty list without a type still goes to DigitsKeyListener as before.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset acceptedChars to null after init had stored the value. The first setInputType call would work, and every later call would lose the list again, so I leave a comment there.

Layouts that already set both attributes will start rejecting characters that they let through until now. That is the purpose of the change, but their lists should be checked, because a wrong list has had no effect so far. A test should inflate the view with both attributes and send edits through the field's Editable, covering the examples above. It should also call setInputType(2) afterwards and check that both the list and the password input type hold, and that an unknown value leaves the key listener untouched.

@@ -1,7 +1,8 @@
 /*
  * A titled text field configured from XML attributes. The init block reads the TitleInputView
  * styleable for the title, text, hint, maximum length, accepted characters and input type. The
- * setters let code change the same parts later.
+ * setters let code change the same parts later. Accepted characters read from XML stay in force
+ * whichever input type is set.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -9,7 +10,9 @@
 import androidx.annotation.StringRes
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +23,10 @@
 import org.jetbrains.anko.textResource
 
 class TitleInputView constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    // The accepted characters read from XML, or null when the layout gives none. This must stay
+    // above the init block, otherwise its initializer would overwrite the value stored there.
+    private var acceptedChars: String? = null
 
     init {
         View.inflate(context, R.layout.view_title_input, this)
@@ -39,13 +46,13 @@
                 edtContent.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
             if (typedArray.hasValue(1)) {
-                val blockedSet = typedArray.getString(1)
+                acceptedChars = typedArray.getString(1)
                 // DigitsKeyListener.getInstance(String) accepts only the characters listed in the
-                // string.
-                edtContent.keyListener = DigitsKeyListener.getInstance(blockedSet ?: "")
+                // string. It stays in place when the layout sets no input type.
+                edtContent.keyListener = DigitsKeyListener.getInstance(acceptedChars ?: "")
             }
-            // This runs after the key listener is set, and TextView.setInputType installs its own
-            // key listener for the chosen class, so this order decides which listener is kept.
+            // This must run after acceptedChars is read, because setInputType combines those
+            // characters with the key listener of the chosen type.
             if (typedArray.hasValue(4))
                 setInputType(typedArray.getInt(4, 0))
             // Recycling returns the TypedArray to the system, so it must not be read after this
@@ -63,27 +70,25 @@
     fun setInputType(type: Int) {
         // Values 0 to 4 match the cases below; any other value leaves the current input type
         // unchanged.
-        when (type) {
-            0 -> {
-                //普通文本
-                edtContent.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            1 -> {
-                //数字
-                edtContent.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-            2 -> {
-                //密码
-                edtContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            3 -> {
-                //数字密码
-                edtContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            }
-            4 -> {
-                //小数
-                edtContent.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+        val inputType = when (type) {
+            //普通文本
+            0 -> InputType.TYPE_CLASS_TEXT
+            //数字
+            1 -> InputType.TYPE_CLASS_NUMBER
+            //密码
+            2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            //数字密码
+            3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            //小数
+            4 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> return
+        }
+        // This also replaces the key listener, so the accepted characters are applied again below.
+        edtContent.inputType = inputType
+        val chars = acceptedChars
+        if (chars != null && chars.isNotEmpty()) {
+            val typeFilter = edtContent.keyListener as? InputFilter
+            edtContent.keyListener = AcceptedCharsKeyListener(chars, edtContent.inputType, typeFilter)
         }
     }
 
@@ -103,4 +108,30 @@
     fun setTitle(@StringRes titleRes: Int) {
         tvTitle.textResource = titleRes
     }
+
+    /**
+     * Accepts only the characters in chars, and then applies typeFilter, the filter of the input
+     * type's own key listener, so that rules such as a single decimal point still hold.
+     */
+    private class AcceptedCharsKeyListener(
+            private val chars: String,
+            private val fieldType: Int,
+            private val typeFilter: InputFilter?
+    ) : NumberKeyListener() {
+
+        override fun getInputType(): Int = fieldType
+
+        override fun getAcceptedChars(): CharArray = chars.toCharArray()
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // A null result means that the source can be inserted unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (typeFilter == null)
+                return accepted
+            if (accepted == null)
+                return typeFilter.filter(source, start, end, dest, dstart, dend)
+            return typeFilter.filter(accepted, 0, accepted.length, dest, dstart, dend) ?: accepted
+        }
+    }
 }
